The local copy of scan items and breaches drifts away from the server. A scan item deleted elsewhere stays on the device after every refresh, and so does a breach the server has stopped returning. A status change that the server rejects is still shown as if it had worked. After a successful refresh, only the items and breaches the server returns should remain, without losing an item added while the refresh is running. A rejected status change should return to the previous status, even when the caller asks for no refresh. Otherwise users act on data that is wrong.

The purpose of this class is to keep two local stores in step with the server, but at present it only does so in one direction. fetchScanItems maps the response to BreachItem rows and hands them to idtgDao.insertSettings, and the breach fetch hands its rows to idtgInMemoryDao.insertCategories. Neither path deletes anything, so a row that disappears from the server stays in the local store.

The scan item case is the most visible one. Suppose the store holds items a and b, and b has been deleted from another device. The server answers with a alone, settings becomes a list with one element, and insertSettings writes a. The store still holds a and b afterwards, and it does so after every later fetch too. With the new code, b is in the ids read before the request and not in the fetched ids, so it is deleted and the store holds only a.

This is not something that a restart is likely to cure. The program builds the repository with one DAO taken from database and the other from inMemoryDb, so the scan items probably survive a process restart while the breaches do not. A ghost item would then come back on every launch.

The status change has a related problem. saveResults writes the new status locally before it calls api.changeBreachStatus, which is good for responsiveness. When requestServer is true and the response is unsuccessful, it simply does nothing more. When requestServer is false, it does not look at the response at all. In both cases the local store keeps a status that the server has refused.

Take an item with breach x in NEW and breach y in SEEN, and a call that moves both to FIXED. If the server answers with 500, both rows stay FIXED today. With the new code, the statuses NEW and SEEN are remembered before the local write, and the unsuccessful response puts x back to NEW and y back to SEEN. Observers see the change briefly and then see it undone, which is what really happened.

I considered handling a rejection by forcing a breach fetch instead of remembering statuses. That depends on a second request succeeding just after the first one failed, and it would also perform a refresh for callers who pass requestServer as false. Reading the old statuses from idtgInMemoryDao.getCategories costs one local query and needs no network, so I prefer it. The refresh after a successful response stays tied to requestServer.

The restore must not overwrite something newer. While the request is in flight, another call or a refresh may already have changed the same breach. I therefore read the rows again after the rejection and touch only those that still have the rejected status. A breach that was already in the target status before the call has nothing to undo, so it gets no write. If two calls set the same status at once, the check cannot tell them apart, but a success with requestServer set to true fetches the breaches again.

Deleting scan items needs more care than inserting them, because a wrong deletion loses data from the screen. The obvious approach compares the rows in the store after the response with the rows in the response. That has a race: an item can be added on the server and stored locally after the list was produced but before it is processed. The list would lack the item, and the comparison would delete something the user has just added.

Reading the known ids before api.getScanItems is called avoids this. An item that is already stored at that moment should also exist on the server, so its absence from the later response means that it was deleted. An item stored during the request is not among the known ids and is left alone. For the read I can take the first value of idtgDao.observeAllSettings(), which is the DAO's own view of all items, so the DAO needs no new query.

An unsuccessful response or a null body must never count as an empty list. The existing chain already returns before insertSettings in those cases, and the deletion sits after that point, so a server error leaves the store untouched. A successful response with an empty list is different: it means that no items are left, and every known item goes. This assumes that getScanItems returns the complete list, which is probably so because it takes no paging argument, but it should be checked against the API.

When an item goes, its breaches and its entry in lastFetchTimes go with it. Leaving the breaches would keep rows in the breach store for an item that no longer exists. Leaving the timestamp would matter if the same id ever returned, because a non-forced breach fetch within staleAfterMillis would be skipped on the strength of an old fetch. The deletions happen before the "scan_items" timestamp is set, so if one of them throws, the list does not count as fresh.

For breaches, the DAO call I can rely on is deleteCategories, which works for a whole scan item. Calling it before every insertCategories would be the shortest solution, but the two calls are separate writes, so observers could receive an empty list on each refresh. I compare ids first and clear the item only when a stored breach is missing from the response. If x and y are stored and the server returns only x, today both remain; in the new code the item is cleared and x is inserted again. If the server returns x, y and a new z, nothing is cleared and the insert runs as it does now. A brief empty emission remains possible in the rare case where something has vanished, and removing it would need a DAO transaction, which goes beyond this class.

One limit should be stated plainly. The restore runs when the server answers with an unsuccessful response. If changeBreachStatus throws, for example because the connection drops, the exception leaves the coroutine as it does today and no status is restored. In that case the client does not know whether the server applied the change, so undoing it locally could be just as wrong as keeping it.

Tests with fake DAOs and a fake API should pin down the following cases: a known item missing from a successful list disappears together with its breaches, an unsuccessful list response deletes nothing, and an item inserted while getScanItems is suspended survives. For breaches, a test should check that a vanished one is removed and that an unchanged set causes no call to deleteCategories. For saveResults, a rejected change should restore mixed statuses for both values of requestServer, and a row changed in the meantime should keep its newer status. The signature of saveResults and the constructor that the rest of the program uses remain as they are.

@@ -4,8 +4,9 @@
  * start a background refresh on an IO scope. Refreshes are throttled by timestamps in an LRU
  * cache: the key "scan_items" holds the time of the last list fetch, and each scan item id holds
  * the time of that item's last breach fetch. A list fetch stores the items and then fetches
- * breaches for each one, but breaches are fetched only for verified items. Status changes are
- * written locally first and then sent to the server.
+ * breaches for each one, but breaches are fetched only for verified items. Both fetches also drop
+ * local rows that the server no longer returns. Status changes are written locally first and then
+ * sent to the server, and they are undone locally if the server rejects them.
  */
 package co.peldator.android.data.repository
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.net.HttpURLConnection
 import java.util.UUID
@@ -379,29 +381,52 @@
     }
 
     /**
-     * The local status change comes first, so observing flows update before the server answers.
-     * When requestServer is true, a successful response triggers a forced breach fetch and list
-     * fetch that replace the local view with server data. When it is false, the same request is
-     * sent but its response is ignored and nothing is refreshed.
+     * The local status change comes first, so observing flows update before the server answers. If
+     * the server rejects the change, the breaches go back to the statuses they had before it,
+     * whatever requestServer is. When requestServer is true, a successful response triggers a
+     * forced breach fetch and list fetch that replace the local view with server data. When it is
+     * false, nothing is refreshed.
      */
     override fun saveResults(scanItemId: String, breachIds: List<String>, breachStatus: BreachStatus, requestServer: Boolean) {
         scope.launch {
+            // Read before the local write, because the old statuses can't be read afterwards.
+            val previousStatuses = idtgInMemoryDao.getCategories(scanItemId)
+                .filter { it.id in breachIds }
+                .associate { it.id to it.status }
             breachIds.forEach { idtgInMemoryDao.updateCategory(it, breachStatus) }
 
+            val response = api.changeBreachStatus(
+                scanItemId, ChangeBreachStatusRequest(breachIds, breachStatus.asString())
+            )
+            if (!response.isSuccessful) {
+                restoreStatuses(scanItemId, previousStatuses, rejectedStatus = breachStatus)
+                return@launch
+            }
+
             if (requestServer) {
-                val response = api.changeBreachStatus(
-                    scanItemId, ChangeBreachStatusRequest(breachIds, breachStatus.asString())
-                )
-                if (response.isSuccessful) {
-                    fetchBreachesIfNeeded(scanItemId = scanItemId, force = true)
-                    updateAutoScan(force = true)
+                fetchBreachesIfNeeded(scanItemId = scanItemId, force = true)
+                updateAutoScan(force = true)
+            }
+        }
+    }
+
+    /**
+     * Undoes a local status change that the server rejected. Only breaches that still have the
+     * rejected status are touched, so a newer change or refresh made during the request is kept.
+     */
+    private suspend fun restoreStatuses(
+        scanItemId: String,
+        previousStatuses: Map<String, BreachStatus>,
+        rejectedStatus: BreachStatus
+    ) {
+        idtgInMemoryDao.getCategories(scanItemId)
+            .filter { it.status == rejectedStatus }
+            .forEach { breach ->
+                val previousStatus = previousStatuses[breach.id] ?: return@forEach
+                if (previousStatus != rejectedStatus) {
+                    idtgInMemoryDao.updateCategory(breach.id, previousStatus)
                 }
-            } else {
-                api.changeBreachStatus(
-                    scanItemId, ChangeBreachStatusRequest(breachIds, breachStatus.asString())
-                )
-            }
-        }
+            }
     }
 
     /**
@@ -422,6 +447,10 @@
      * records its own timestamp.
      */
     private suspend fun fetchScanItems() {
+        // Read before the request, so that an item added while it runs is not taken for one that
+        // was deleted on the server.
+        val knownIds = idtgDao.observeAllSettings().first().map { it.id }
+
         val response = api.getScanItems()
         val settings = response
             .takeIf { it.isSuccessful }
@@ -430,11 +459,25 @@
             ?: return
 
         idtgDao.insertSettings(settings)
+        dropVanishedScanItems(knownIds, settings)
         // The list timestamp is set before the breach fetches. If one of those fetches throws, the
         // list still counts as fresh.
         lastFetchTimes.put("scan_items", System.currentTimeMillis())
 
         settings.forEach { fetchBreachesForScanItem(it.id) }
+    }
+
+    /**
+     * Deletes the known items that are missing from a successful list response, together with their
+     * breaches and cached fetch times. An empty response therefore deletes every known item.
+     */
+    private suspend fun dropVanishedScanItems(knownIds: List<String>, fetchedItems: List<BreachItem>) {
+        val fetchedIds = fetchedItems.map { it.id }.toSet()
+        knownIds.filterNot { it in fetchedIds }.forEach { vanishedId ->
+            idtgDao.deleteSetting(vanishedId)
+            idtgInMemoryDao.deleteCategories(vanishedId)
+            lastFetchTimes.remove(vanishedId)
+        }
     }
 
     private suspend fun fetchBreachesIfNeeded(scanItemId: String, force: Boolean) {
@@ -485,6 +528,14 @@
             )
         }
 
+        // Inserting never removes rows, so breaches that the server no longer returns are cleared
+        // first. deleteCategories clears the whole item, and observers could see an empty list
+        // before the insert, so it is called only when a stored breach has really vanished.
+        val fetchedIds = breaches.map { it.id }.toSet()
+        val hasVanished = idtgInMemoryDao.getCategories(scanItemId).any { it.id !in fetchedIds }
+        if (hasVanished) {
+            idtgInMemoryDao.deleteCategories(scanItemId)
+        }
         idtgInMemoryDao.insertCategories(breaches)
         // The timestamp is recorded only after the breaches are stored, so a failed fetch leaves
         // this item stale.
